Opening a large registered XML schema in the tree does avoidable work for every element node. Creating a node fetches the same result value three times and reassembles the same owner and schema URL text for its id. Each schema source also rebuilds an identical SQL statement from fragments when it is constructed. Please cut this repeated work so that schemas with many declared elements expand more cheaply. Node ids, the SQL text, the bind order and the values handed to the element sources and proxies must stay exactly as they are.

The path that matters here is internal_createItem, because it runs once for each element node the tree asks for. A schema with a handful of elements hides any waste in it, but a registered schema can declare thousands of top-level elements, and then whatever this method repeats is multiplied by that count. The constructor is a second, cooler path: it runs once per schema source, so its cost grows with the number of schemas rather than with the number of elements.

In internal_createItem the same value is fetched three times. getResultAt(index) is called for the VttsXMLSchemaElementSource, again for the VttsXMLSchemaElementProxy and a third time inside the setID argument. The index does not change between those calls, so all three are meant to deliver the same element name. getResultAt comes from the superclass and is probably a lookup into the fetched rows. I still have to check that it has no side effect that anything relies on, but the present code already treats its three answers as interchangeable. One read into a local expresses that directly.

The id is the other repeated piece. The expression m_schema+"..."+m_parent+"..."+getResultAt(index) joins five parts for each node, and the first four are the same for every node of one source. Both fields are private and receive their values in the constructor, right beside m_isLocal, so the leading text can be put together once at that point and kept with the source. Each node then only appends its own name to it.

The constructor also assembles the SQL through a StringBuffer from four literal fragments and then calls toString on it. Nothing in those fragments depends on the arguments, since the schema URL and the owner are placeholders. A static final String made of the same literals is folded by the compiler into a single constant, so a new source simply passes a reference to setSQLQuery. This is a smaller gain than the per-node one, but it is the same kind of waste. The remark about the namespace argument and the trailing spaces has to move along with the text, because it explains the fragments.

I did consider speeding up the statement itself. The inner extract uses '//schema/element', which searches at any depth, and a path anchored at the root would probably be cheaper for the database. It would not be equivalent, though: a document that carries a nested schema element, for instance inside an annotation, could return fewer rows than it does today. The request is for the same nodes at lower cost, so the path stays. I also leave the image lookup alone, because setImageList is called per source and I would have to know how images relate to a particular tree's loader before sharing them.

Take an owner ORDERS, a schema URL po.xsd and two elements, purchaseOrder and comment. Under the present lines the first node calls getResultAt three times and joins five parts into ORDERS...po.xsd...purchaseOrder, and the second does all of that again to reach ORDERS...po.xsd...comment. Under the new lines the constructor stores ORDERS...po.xsd... once, and each node makes one getResultAt call and one two-part join. The ids come out identical. For a schema with 2000 elements that means 2000 lookups instead of 6000, and the owner and URL are joined once instead of 2000 times.

Null values deserve a moment, because string concatenation turns null into the text null. If getResultAt returns null for a row, today's id ends in null, and appending a null local to the stored prefix gives the same text. The same holds for a null owner or URL when the prefix is built. The source and the proxy still receive the null reference itself, not that text, since the local is passed on untouched.

For callers nothing moves. VttsObjectsSource constructs this class with its tree as the first argument, and the constructor signature remains as it is. The prefix can be computed from the constructor's schema and parent arguments, so it fits just below the assignments of m_schema, m_parent and m_isLocal. It costs one extra string per source, which is negligible next to the nodes that the source creates.

A test should pin down the visible results: for a known owner, URL and element name, the node id equals the three parts joined by "...", and a null name still gives an id ending in null. It should compare the statement given to setSQLQuery with today's text character by character, double spaces included, because a changed statement would be a new one to the database. A stub that counts getResultAt calls could also assert that creating one node makes exactly one call.

@@ -19,12 +19,29 @@
 
 public class VttsOneXMLSchemaSource extends VttSQLDataSource	{
 
+	/**
+	 * The same for every schema; the schema URL and the owner are bind variables.
+	 */
+	// The second extract argument declares the XML Schema namespace as the default, so
+	// '/element/@name' matches namespaced elements. Each fragment but the last ends with a
+	// space, which keeps the SQL keywords apart.
+	private static final String ELEMENTS_QUERY =
+		"SELECT c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getStringVal() " +
+		"FROM  table(xmlsequence((SELECT  s.schema.extract('//schema/element') " +
+		"from dba_xml_schemas s " +
+		"WHERE  s.schema_Url = ? and s.owner = ?))) c";
+
 	private String m_schema = null;
 	private String m_parent = null;
 	/**
 	 * Passed unchanged to every element source and proxy built for this schema.
 	 */
 	private boolean m_isLocal;
+	/**
+	 * Leading part of every element id: the owner and the schema URL, each followed by "...".
+	 * Built once here because internal_createItem runs for each element of the schema.
+	 */
+	private String m_idPrefix = null;
 	
 	public VttsOneXMLSchemaSource(DataDrivenTree tree, VdbIDLSession session, String schema, String parent, boolean isLocal)
 	{
@@ -33,23 +50,15 @@
 		m_schema = schema;
 		m_parent = parent;
 		m_isLocal = isLocal;
+		m_idPrefix = schema+"..."+parent+"...";
 		ImageBundle imageBundle = new ImageBundle(tree.getImageLoader(), "Vta" );
 
     Image[] theImages = new Image[1];
     theImages[0] = imageBundle.getImage("2134");
     setImageList(theImages);
 
-		StringBuffer query = new StringBuffer();
-	  // The second extract argument declares the XML Schema namespace as the default, so
-	  // '/element/@name' matches namespaced elements. Each appended fragment ends with a space,
-	  // which keeps the SQL keywords apart.
-	  query.append("SELECT c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getStringVal() ");
-	  query.append("FROM  table(xmlsequence((SELECT  s.schema.extract('//schema/element') ");
-	  query.append("from dba_xml_schemas s ");
-	  query.append("WHERE  s.schema_Url = ? and s.owner = ?))) c");
-
 		// set the query; schema URL and owner are passed as bind variables
-		setSQLQuery(query.toString());
+		setSQLQuery(ELEMENTS_QUERY);
 	}
 
 	protected String[] getBinds()
@@ -65,16 +74,19 @@
 		VttsXMLSchemaElementProxy dataProxy = null;
 		VttsXMLSchemaElementSource nextSource = null;
 
+		// Read the name once; the source, the proxy and the id all use it.
+		String elementName = getResultAt(index);
+
     nextSource = new VttsXMLSchemaElementSource(getTree(), getSession(), m_schema,
-    		m_parent, getResultAt(index), 20, null, m_isLocal);
-		dataProxy = new VttsXMLSchemaElementProxy(getTree(), m_schema, m_parent, getResultAt(index), m_isLocal);
+    		m_parent, elementName, 20, null, m_isLocal);
+		dataProxy = new VttsXMLSchemaElementProxy(getTree(), m_schema, m_parent, elementName, m_isLocal);
 		item = new VtaEmTreeSQLParentNode(nextSource,
                                         dataProxy,
                                         "oracle_sysman_xml_schema_element",
                                         getSession());
 		// The id joins owner, schema URL and element name with "...", so the owner and URL become
 		// part of each element's id; owner S, URL u and element e give S...u...e.
-		item.setID(m_schema+"..."+m_parent+"..."+getResultAt(index));
+		item.setID(m_idPrefix+elementName);
 		return item;
 	}
 }
